The day screen shows its map whenever the view model publishes a non-empty ticket list, and hides it only when the list is empty. There is no way for the hosting screen, or a user, to keep the map out of the way on the day view. Any hide is undone by the next list, and nothing about the map's visibility is remembered across recreation. The day view should let its host switch the map off and on. While the map is off, new ticket lists should not force it back. When it is switched on again, the latest tickets should appear. The choice should survive a configuration change.

Today the fragment decides map visibility in one place: the consumer subscribed in onBindContentView. For every list taken from mapTicketsSubject, a non-empty list is turned into a TicketVo array, handed to mapFragment.setTicketsList and followed by showMap. An empty list leads to mapFragment.clearMap and hideMap. The public hideMap and showMap methods exist, but anything that calls hideMap from outside only holds until the view model publishes again. The next non-empty list calls showMap unconditionally. So the fragment offers visibility methods but no lasting visibility choice, and that is the gap I want to close.

The feature I am adding is a switch on the fragment itself. It is a boolean mapEnabled, true by default so the current behaviour is unchanged for every existing caller. It comes with a public setMapEnabled and isMapEnabled. When the switch is off, published tickets are still remembered, but the map stays hidden. When it is turned back on, the remembered tickets are loaded and the map is shown. MainActivity creates the fragment with new DayViewFragment(), and BlockTimeTest casts to it and calls selectDateTime. Neither touches anything I change, so they compile and behave as today.

To make "switch back on and see the latest tickets" work, the fragment has to keep the last list it received. I store it as a TicketVo array, latestTickets, initialised to an empty array. I keep the array rather than the List because setTicketsList already takes an array and the consumer already converts with toArray(new TicketVo[0]). Converting once, when the list arrives, means re-rendering later does not need the list at all. The empty initial value also means the field is never null, so the rendering code can look at its length without a separate check.

Rather than duplicating the show/hide branching in the consumer and in the toggle, I move it into one private renderMap method. The consumer then only records latestTickets and calls renderMap, and setMapEnabled updates the flag and calls renderMap too. The alternative the code suggests is to leave the consumer as is and have setMapEnabled call hideMap or showMap directly. That fails when the map is switched on after being off. The map would be shown, but it would not have been given the tickets that arrived while it was off, because the consumer would have had to skip setTicketsList to avoid showing it. Keeping one renderer makes the two entry points agree by construction.

Inside renderMap the order of the checks matters. An empty latestTickets clears the map and hides it regardless of the switch. That is exactly what the old else branch did, and it keeps a stale map from reappearing later. A non-empty array with mapEnabled true loads the tickets and calls showMap, matching the old if branch. A non-empty array with mapEnabled false only calls hideMap and does not clear the map. Switching off is a visibility choice, not a reason to throw away the map's content, and the existing comment on hideMap already says hiding keeps the map attached with its state.

A worked example under the present lines: the view model publishes a list of three tickets, so a TicketVo array of length 3 goes to setTicketsList and showMap runs. If the host had just called hideMap, the map is visible again anyway. Under the new lines with setMapEnabled(false) called first, the same list becomes latestTickets with length 3. renderMap sees a non-empty array and mapEnabled false, so only hideMap runs and the map stays hidden. A later setMapEnabled(true) sets the flag, and renderMap passes that same length-3 array to setTicketsList and calls showMap. With the switch on throughout, the three-ticket list behaves exactly as today.

A second example is an empty list. Today it clears and hides. Under the new lines latestTickets becomes a length-0 array, and renderMap clears and hides as well, whether the switch is on or off. If the switch is then turned on, renderMap sees the empty array and clears and hides again rather than showing an empty map. That repeats the same clear and hide and is probably harmless.

setMapEnabled returns early when the requested value equals the current one. Repeated calls from a host that toggles on every settings refresh then do not commit a fragment transaction each time. When the value really changes, it assigns and renders. If it is called before onViewCreated, mapFragment is still null. renderMap returns immediately in that case, so the call only records the choice, and the first list published after addFragments has run renders with that choice in place. This early return in renderMap is a small behaviour difference. Previously a list arriving with a null mapFragment would have thrown inside the consumer. The class comment explains that this ordering cannot happen, because addFragments runs before viewModel.initialize, so in practice nothing observable changes.

Persistence uses the fragment's saved state. I override onSaveInstanceState to call super and then put the flag under a private constant key, KEY_MAP_ENABLED. In onViewCreated I read it back with a default of true, and only when savedInstanceState is not null. I restore it before addFragments and, more importantly, before viewModel.initialize. If initialize publishes straight away and the UI scheduler delivers synchronously, renderMap must already see the restored value. Otherwise a map that was switched off would flash visible after rotation. The base class probably leaves onSaveInstanceState overridable, as the support Fragment does, and calling super keeps whatever it saves.

I deliberately do not save latestTickets. The view model is recreated along with the fragment and initialize runs again, so it will probably publish a fresh list that refills the field. Putting TicketVo objects into the bundle would also tie saved state to that class's serialisation, which this fragment has no business deciding. The reused map child keeps its own hidden state through the fragment manager anyway, so after a restore the map is in a consistent state until the next list arrives.

Several comments have to follow the code. The class header now says that onViewCreated restores the switch first. It also says the subscription keeps each list as the latest tickets, that non-empty lists are held but not shown while the map is off, and that turning it back on shows them. The example comment inside the consumer described copying three tickets for the map and then showing it. It now says the copy is kept as the latest tickets and that renderMap decides between showing and only hiding. New methods get short doc comments in the file's style, and I place them where the file's alphabetical method order puts them.

Nothing else needs to move. showMap, hideMap, turnOnMapSettings and turnOffMapSettings keep their null guards and meaning. addFragments still attaches or reuses the child under "mapDayView". The binding and toolbar setup are untouched. No import is needed, since Bundle and TicketVo are already imported and the new code uses only a boolean, an array and existing calls.

A test should pin down four things. With the default switch, a non-empty published list still loads the map and shows it, and an empty list still clears and hides it. After the switch is turned off, a non-empty list leaves the map hidden and does not call setTicketsList. Turning the switch on afterwards loads those same tickets and shows the map. The flag should survive a save and restore through the bundle, and should come back true when no state was saved. A further case worth covering calls setMapEnabled before the view exists and checks that the first list afterwards respects it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the day schedule screen, with a child map fragment that is shown or hidden according to
- * the ticket lists the view model publishes. onViewCreated first attaches or reuses the map child
- * through addFragments and only then initializes the view model, so mapFragment is assigned before
- * the view model starts. The subscription made in onBindContentView takes each list from
- * mapTicketsSubject on the view model's UI scheduler and either loads it into the map or clears
- * and hides the map. The show, hide and settings methods do nothing while mapFragment is still
- * null.
+ * the ticket lists the view model publishes and to whether the map is switched on for this screen.
+ * onViewCreated first restores that switch, then attaches or reuses the map child through
+ * addFragments and only then initializes the view model, so mapFragment is assigned before the
+ * view model starts. The subscription made in onBindContentView takes each list from
+ * mapTicketsSubject on the view model's UI scheduler, keeps it as the latest tickets and then
+ * either loads it into the map and shows it, or hides the map; an empty list also clears the map.
+ * While the map is switched off, non-empty lists are kept but the map stays hidden, and switching
+ * it back on shows the latest tickets. The show, hide and settings methods do nothing while
+ * mapFragment is still null.
  */
 package com.evrezo.platform.module.calendar.menu;
 
@@ -27,10 +30,17 @@
 
 public class DayViewFragment extends ScheduleFragment<FragmentDayViewBinding> {
 
+    /**
+     * Saved state key for whether the map is switched on, so the choice survives recreation.
+     */
+    private static final String KEY_MAP_ENABLED = "mapEnabled";
+
     private final DayFragmentViewModel viewModel;
     private FragmentDayViewBinding viewBinding;
 
     private MapDayView mapFragment;
+    private boolean mapEnabled = true;
+    private TicketVo[] latestTickets = new TicketVo[0];
 
     public DayViewFragment() {
         super(R.layout.fragment_day_view, "Day Fragment");
@@ -90,6 +100,13 @@
         }
     }
 
+    /**
+     * Whether the map may be shown when the view model publishes tickets. It is on by default.
+     */
+    public boolean isMapEnabled() {
+        return mapEnabled;
+    }
+
     @Override
     protected void onBindContentView(FragmentDayViewBinding binding) {
         this.viewBinding = binding;
@@ -98,16 +115,12 @@
 
         compositeDisposable.add(viewModel.mapTicketsSubject.observeOn(viewModel.uiScheduler)
             .subscribe((Consumer<List<TicketVo>>) ticketsList -> {
-                // Example: a list of three tickets is copied into a TicketVo array of length 3 for
-                // the map, which is then shown; an empty list clears the map's content and hides
-                // it.
-                if (ticketsList.size() > 0) {
-                    mapFragment.setTicketsList(ticketsList.toArray(new TicketVo[0]));
-                    showMap();
-                } else {
-                    mapFragment.clearMap();
-                    hideMap();
-                }
+                // Example: a list of three tickets is copied into a TicketVo array of length 3 and
+                // kept as the latest tickets; renderMap then loads it into the map and shows it,
+                // or only hides the map while it is switched off. An empty list clears the map's
+                // content and hides it either way.
+                latestTickets = ticketsList.toArray(new TicketVo[0]);
+                renderMap();
             }));
     }
 
@@ -118,12 +131,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAP_ENABLED, mapEnabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mapEnabled = savedInstanceState.getBoolean(KEY_MAP_ENABLED, true);
+        }
         addFragments(savedInstanceState);
         viewModel.initialize();
     }
 
+    /**
+     * Brings the map in line with latestTickets and mapEnabled. Does nothing while mapFragment is
+     * still null; the next published list or toggle renders it once addFragments has run.
+     */
+    private void renderMap() {
+        if (mapFragment == null) {
+            return;
+        }
+        if (latestTickets.length == 0) {
+            mapFragment.clearMap();
+            hideMap();
+        } else if (mapEnabled) {
+            mapFragment.setTicketsList(latestTickets);
+            showMap();
+        } else {
+            hideMap();
+        }
+    }
+
     public void selectDateTime(DateTime dateTime) {
         viewModel.selectDateTime(dateTime);
     }
@@ -135,6 +176,19 @@
     @Override
     public void setBaseViewModel() {
         baseViewModel = viewModel;
+    }
+
+    /**
+     * Switches the map on or off for this screen. Switching it off hides the map without clearing
+     * it; switching it on shows the latest tickets again if there are any. The choice is kept in
+     * the saved state. Calling this before the view exists only records the choice.
+     */
+    public void setMapEnabled(boolean enabled) {
+        if (mapEnabled == enabled) {
+            return;
+        }
+        mapEnabled = enabled;
+        renderMap();
     }
 
     public void showMap() {
